The demo deposit screen mishandles the room left under the funding cap. If the balance is above the cap, it shows a negative available amount, the max-amount button enters that negative figure, and submit ignores the cap entirely. Before any balance arrives, the button enters the full cap beside a dash, and an unreadable balance throws.

The available figure should never go below zero or offer fractions the field cannot take. Without a readable balance it should stay a dash, with a max-amount tap waiting for one unless the user types. Deposits should be blocked while no room is left, following balance changes.

The screen has one central number, the amount that can still be added before the balance reaches maxFundingAmountNumber, but the presenter never holds it. It caches the raw balance text in a field and calls getAllowedAmountToDeposit on demand, once for the available message and once for the max-amount button. The submit state is computed from the amount text and the connection status only, so it knows nothing about the balance. Each part of the screen can therefore disagree with the others.

The first fault is the sign. getAllowedAmountToDeposit is a plain subtraction, and its own comment says that a cap of 10000000.00 and a balance of 12000000.00 give -2000000.00. That value is formatted into the available message, and a tap on the max-amount button writes "-2000000.00" into the amount field. A demo account can probably grow past the cap through trading profit alone, so I treat this as a normal state and not as corrupt data.

The second fault is the meaning of an empty balance. The field starts as an empty string, and the else branch turns that into the full cap. During loading, attach has just shown a dash for the available amount, yet the button enters 10000000.00 if it is tapped at that moment. The field is also not reset in attach, so after a second attach the messages show dashes again while the button still uses the balance from the previous session.

The third fault is parsing. BigDecimal(balance) throws NumberFormatException for text that is not a number. This happens inside a subscribe call that has only an onNext lambda, so the exception ends the balance subscription and has no handler to go to. An unreadable balance should cost the user one figure on the screen, not the whole stream.

I fix these together by making the room itself the state. A small private data class, FundingRoom, holds a nullable amount and a nullable currency, and a BehaviorSubject keeps the latest one. All changes go through updateFundingRoom, which draws the messages, publishes the value and then serves any waiting max-amount tap. The smaller alternative is to clamp the subtraction at zero and leave the text cache in place. That cures the negative number, but it still confuses "no balance yet" with "nothing deposited", and it gives submit nothing to react to.

I choose a subject over a plain field because of submit. If the room were only a field, the combineLatest lambda would read it when the amount or the connection changes, and a new balance would not re-evaluate an amount that is already typed. With the subject as a third source, a balance that reaches the cap disables the button at once, and a balance that falls enables it again. The subject is created with a default value, so it does not delay the first result: setSubmitEnabled still waits only for the amount and the connection status.

An unknown room must not block submit. Today a user can deposit before the first balance arrives, and I see no reason to take that away because a figure is late. For this reason isFull is true only when the amount is known and its signum is zero. I also leave a positive amount that is larger than the room alone. Nothing in the submit condition stops it today, and the deposit service probably has its own answer for a request that overshoots the cap. Disabling the button there would hide that answer without any explanation on the screen.

The submit handler needs the same check as the button state. Submit events may also come from something other than the button, such as a keyboard action, and whether the view emits them while submit is disabled still has to be checked. Ignoring the event when the room is full is cheap, and it keeps the rule true in either case. For every other room the handler builds the same DepositDemoModel from the text and passes it to the interactor.

For a max-amount tap without a known room, doing nothing is the simplest choice, but the user would see a button that appears dead. I prefer to remember the tap in maxAmountRequested and fill the field when a readable balance arrives. The danger is overwriting something the user typed in the meantime, so any emission from amountChanges clears the request. fillRequestedMaxAmount also clears the flag before it calls setMaxAmount, so one tap fills the field once and later balances leave the field alone.

Precision needs some care as well. The view is told to use two decimal places, while a balance may carry more. With a cap of 10000000.00 and a balance of 2500000.005, the present lines enter "7499999.995", which the field cannot hold exactly and which could end up above the room if it were rounded up. The new lines round down and enter "7499999.99". I do this only when the scale is larger than two, so a balance of 2500000.00 still gives "7500000.00". A room of 0.001 becomes 0.00 and counts as full, which is right because the user cannot enter less than a cent.

For the balance of 12000000.00, the new lines clamp -2000000.00 to zero. The available message then shows a formatted zero, a max-amount tap enters "0", and setSubmitEnabled receives false whatever amount is typed. A balance of exactly 10000000.00 gives 0.00, which is not below zero, so the clamp leaves its scale alone and the button enters "0.00" as it does now. In both cases signum is zero, so isFull treats the two values alike.

When the balance is empty or not a number, getAllowedAmountToDeposit returns null. The currency still comes from the account info, so the cap message keeps its formatted amount and showCurrency is still called, while the available message alone falls back to the dash. An empty balance from the stream used to read as the full cap, so this is a visible difference, and it is the honest one. The next readable balance restores the figure because the subscription survives.

In attach I publish the unknown room before the subscriptions start. This draws both dashes in the same order as today, before setDecimalPlaces, and it discards a room left over from an earlier session together with any waiting tap. The fragment calls attach, detach and the two focus methods, and none of those signatures changes. While the balance stream is switched off through focusSubject, the last room stays in the subject, just as the balance text stays in its field now.

Tests should pin the boundaries with a fake view and a controllable balance source. One test sends a balance above the cap and expects a zero available amount, "0" from the button and disabled submit, then sends a lower balance and expects submit to recover without new typing. Another taps max before any balance and expects no call until one arrives, then repeats this with typing in between and expects no call at all. Further cases cover an unreadable balance followed by a good one, the rounding of 2500000.005, a submit event with a full room, and a second attach that starts from dashes.

@@ -1,11 +1,12 @@
 /*
  * Drives the demo-account deposit screen: it fills the view with the funding cap and the room left
- * under it, enables submit only for a valid amount while connected, sends deposits and shows their
- * outcome. attach must run first because it stores the view and the closeOnExit flag, then starts
- * every subscription; each subscription lands in one CompositeDisposable that detach clears. The
- * latest balance string is cached in a field so the max-amount button can use it between balance
- * updates. Deposit requests go out through the interactor, and its events stream drives loading,
- * result and error display.
+ * under it, enables submit only for a valid amount while connected and not at the cap, sends
+ * deposits and shows their outcome. attach must run first because it stores the view and the
+ * closeOnExit flag, then starts every subscription; each subscription lands in one
+ * CompositeDisposable that detach clears. The room under the cap is worked out once per balance
+ * and kept in a subject, so the messages, the max-amount button and submit all agree on it.
+ * Deposit requests go out through the interactor, and its events stream drives loading, result
+ * and error display.
  */
 package com.zenmeria.android.payments.paymentmethods.presentation.demodeposit
 
@@ -35,6 +36,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLDecoder
 import java.text.DecimalFormat
 import javax.inject.Inject
@@ -57,10 +59,17 @@
     private var closeOnExit = false
     private val disposables = CompositeDisposable()
     /**
-     * Last balance as received, kept as text; it stays empty until the first balance arrives,
-     * which getAllowedAmountToDeposit treats as the full cap being available.
-     */
-    private var balance = ""
+     * Latest room under the funding cap. Every attach resets it to UNKNOWN; submit is combined
+     * from it, so a new balance re-evaluates the amount already typed.
+     */
+    private val fundingRoomSubject: BehaviorSubject<FundingRoom> =
+        BehaviorSubject.createDefault(FundingRoom.UNKNOWN)
+    private val fundingRoom: FundingRoom
+        get() = fundingRoomSubject.value ?: FundingRoom.UNKNOWN
+    /**
+     * True while a max-amount tap waits for a readable balance; typing an amount cancels it.
+     */
+    private var maxAmountRequested = false
     /**
      * Starts false and follows onFocusGained/onFocusLost; it is passed to switchOnLifecycle for
      * the balance stream.
@@ -77,11 +86,11 @@
     fun attach(view: DepositDemoView, closeOnExit: Boolean) {
         this.view = view
         this.closeOnExit = closeOnExit
-        // Both messages show a dash placeholder until the balance and account info first arrive.
-        val dash = stringResolver.getString(R.string.dash)
-        view.showMessage(getDemoMessage(dash))
-        view.showAvailableMessage(getAvailableMessage(dash))
-        view.setDecimalPlaces(2)
+        // Both messages show a dash placeholder until the balance and account info first arrive;
+        // a room left from an earlier attach may be out of date, so it is dropped here.
+        maxAmountRequested = false
+        updateFundingRoom(FundingRoom.UNKNOWN)
+        view.setDecimalPlaces(AMOUNT_DECIMAL_PLACES)
         // These run after view is set, because the view-based subscriptions return early when it
         // is null.
         bindBalanceAndAccountInfo()
@@ -118,14 +127,12 @@
         ).switchOnLifecycle(focusSubject)
             .observeOn(IgAndroidSchedulers.scheduler)
             .subscribe { (balance, accountInfo) ->
-                this.balance = balance.balance
-                view?.run {
-                    showMessage(getDemoMessage(formatAmount(maxFundingAmountNumber, accountInfo.currencyIsoCode)))
-                    // The available figure is the cap minus the new balance, formatted in the
-                    // account currency.
-                    showAvailableMessage(getAvailableMessage(formatAmount(getAllowedAmountToDeposit(balance.balance), accountInfo.currencyIsoCode)))
-                    showCurrency(accountInfo.currencyIsoCode)
-                }
+                updateFundingRoom(
+                    FundingRoom(
+                        amount = getAllowedAmountToDeposit(balance.balance),
+                        currency = accountInfo.currencyIsoCode
+                    )
+                )
             }
             .addTo(disposables)
     }
@@ -135,14 +142,39 @@
 
     private fun getAvailableMessage(dash: String) =
         stringResolver.getFormattedString(R.string.payments_fund_demo_available_message, dash)
+
+    // The only place that changes the room, so the view, submit and a waiting max-amount tap
+    // always see the same value.
+    private fun updateFundingRoom(room: FundingRoom) {
+        showFundingRoom(room)
+        fundingRoomSubject.onNext(room)
+        fillRequestedMaxAmount()
+    }
+
+    private fun showFundingRoom(room: FundingRoom) {
+        val view = view ?: return
+        view.showMessage(getDemoMessage(formatAmountOrDash(maxFundingAmountNumber, room.currency)))
+        view.showAvailableMessage(getAvailableMessage(formatAmountOrDash(room.amount, room.currency)))
+        room.currency?.let { view.showCurrency(it) }
+    }
+
+    private fun formatAmountOrDash(amount: BigDecimal?, currency: String?): String =
+        if (amount == null || currency == null) {
+            stringResolver.getString(R.string.dash)
+        } else {
+            formatAmount(amount, currency)
+        }
 
     private fun subscribeSubmitEvents() {
         val view = view ?: return
         view.submitEvents()
             .subscribe {
-                // Each submitted text becomes a model via toBigDecimalOrZero; the result comes
-                // back through the interactor's events stream, not here.
-                depositDemoInteractor.deposit(DepositDemoModel(it.toBigDecimalOrZero()))
+                // With the cap reached there is nothing to deposit, however the event was raised.
+                if (!fundingRoom.isFull) {
+                    // Each submitted text becomes a model via toBigDecimalOrZero; the result comes
+                    // back through the interactor's events stream, not here.
+                    depositDemoInteractor.deposit(DepositDemoModel(it.toBigDecimalOrZero()))
+                }
             }
             .addTo(disposables)
     }
@@ -151,21 +183,37 @@
         val view = view ?: return
         view.enterMaxAmountEvents()
             .subscribe {
-                // Uses the cached balance: for a balance of 2500000.00 this sets 7500000.00, and
-                // toPlainString keeps it out of exponent notation.
-                view.setMaxAmount(getAllowedAmountToDeposit(balance).toPlainString())
+                // Filled at once when the room is known, otherwise with the next readable balance.
+                maxAmountRequested = true
+                fillRequestedMaxAmount()
             }
             .addTo(disposables)
     }
 
-    // Remaining amount that can be added before the balance reaches the funding cap.
-    private fun getAllowedAmountToDeposit(balance: String): BigDecimal =
-        if (balance.isNotEmpty()) {
-            // BigDecimal throws NumberFormatException for non-numeric text; a balance above the
-            // cap gives a negative result, e.g. 10000000.00 minus 12000000.00 is -2000000.00.
-            maxFundingAmountNumber.subtract(BigDecimal(balance))
-        } else
-            maxFundingAmountNumber
+    private fun fillRequestedMaxAmount() {
+        val amount = fundingRoom.amount
+        if (maxAmountRequested && amount != null) {
+            maxAmountRequested = false
+            // For a balance of 2500000.00 this sets 7500000.00, and toPlainString keeps it out of
+            // exponent notation.
+            view?.setMaxAmount(amount.toPlainString())
+        }
+    }
+
+    /**
+     * Remaining amount that can be added before the balance reaches the funding cap: zero for a
+     * balance at or above the cap, null for a balance that is empty or not a number.
+     */
+    private fun getAllowedAmountToDeposit(balance: String): BigDecimal? {
+        val balanceAmount = balance.toBigDecimalOrNull() ?: return null
+        val room = maxFundingAmountNumber.subtract(balanceAmount).coerceAtLeast(BigDecimal.ZERO)
+        // Rounding down keeps the figure enterable in the amount field without passing the cap.
+        return if (room.scale() > AMOUNT_DECIMAL_PLACES) {
+            room.setScale(AMOUNT_DECIMAL_PLACES, RoundingMode.DOWN)
+        } else {
+            room
+        }
+    }
 
     private fun subscribeDepositResponses() {
         depositDemoInteractor.events()
@@ -211,14 +259,17 @@
     private fun subscribeSubmitEnabled() {
         val view = view ?: return
         Observables.combineLatest(
-            view.amountChanges(),
-            connectionObserver.observeStatusChanges()
-        ).subscribe { (amount, connectionStatus) ->
+            // An amount entered by hand wins over a max-amount tap that is still waiting.
+            view.amountChanges().doOnNext { maxAmountRequested = false },
+            connectionObserver.observeStatusChanges(),
+            fundingRoomSubject
+        ).subscribe { (amount, connectionStatus, room) ->
             val amountIsValid = isValidAmount(amount)
             val isConnected = connectionStatus === ConnectionStatus.CONNECTED
-            // Submit is enabled only when the amount passes validation and the status is
-            // CONNECTED; nothing is set until both sources have emitted.
-            view.setSubmitEnabled(amountIsValid && isConnected)
+            // Submit is enabled only when the amount passes validation, the status is CONNECTED
+            // and the cap is not reached. An unknown room does not block it; nothing is set until
+            // the amount and the status have both emitted.
+            view.setSubmitEnabled(amountIsValid && isConnected && !room.isFull)
         }.addTo(disposables)
     }
 
@@ -248,4 +299,22 @@
                 stringResolver.getFormattedString(R.string.service_unexpected_error, phoneNumber)
             }
         }
+
+    /**
+     * What can still be deposited under the funding cap. amount is null while no readable balance
+     * is available, and currency is null until the account info arrives.
+     */
+    private data class FundingRoom(val amount: BigDecimal?, val currency: String?) {
+        // signum ignores the scale, so 0 and 0.00 both count as full.
+        val isFull: Boolean
+            get() = amount != null && amount.signum() == 0
+
+        companion object {
+            val UNKNOWN = FundingRoom(amount = null, currency = null)
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMAL_PLACES = 2
+    }
 }
